The creator proxy ignores whether the remote side actually handled a call. When the remote creator does not know a transaction code, for example an older creator without street view or projection support, the call quietly looks successful. The lookups hand back a null delegate, indistinguishable from "no delegate available", and the initialize calls pretend to have taken effect. Every call on the proxy should instead fail with a RemoteException that names the unhandled code. Callers then learn that the remote lacks the operation rather than receiving a misleading null.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `this.remote.transact(code, localParcel1, localParcel2, 0)`. It then calls `localParcel2.readException()` and, for the lookups, reads a strong binder and unwraps it through the matching `asInterface`. The boolean that `transact` returns is thrown away in all eight methods.

That boolean matters. `IBinder.transact` returns false when the receiving side did not handle the code. For a local `Binder`, the default `onTransact` returns false for codes it does not recognise. So a remote creator that predates one of these calls reports "not mine" through this return value and writes nothing into the reply. The proxy then reads that empty reply as if it were a normal answer.

Here is what that looks like with concrete values. Suppose `getProjectionDelegate` talks to a remote that does not handle code 8. `transact(8, ...)` returns false and the reply parcel has a data size of 0. `readException` reads an int from an empty parcel, which gives 0, the no-exception marker, so nothing is thrown. `readStrongBinder` then yields null. As the existing comment in `createCameraDelegate` says, a null binder reaches the caller through `asInterface`. The caller gets a null `ProjectionDelegate` and cannot tell "unsupported" from "no delegate".

The void calls are worse. `initializeWithLevel(wrapper, 2)` against a remote without code 6 returns normally, and the caller believes the level was applied. The same holds for `initialize` with code 1, the other call that returns nothing. In each case the failure is silent and shows up later as a null dereference or as wrong behaviour far from its cause.

The desired behaviour is that every call fails loudly when `transact` returns false. The methods already declare `throws RemoteException`, and `RemoteException` is already imported. Callers already have to handle it for dead binders and for exceptions rethrown by `readException`. Throwing it for an unhandled code therefore fits the existing contract without changing any method signature. The message should carry the transaction code, so someone looking at the failure knows which operation the remote lacks.

I could inline the check in each method, writing `if (!this.remote.transact(...)) throw new RemoteException(...)` eight times. The file does repeat its boilerplate in every method, so that would match its style. But the check and the `readException` that follows it must always go together and in that order, and eight copies of the message text invite drift. I prefer one private method on the proxy that does three things: the blocking transact with flags 0, the check of the return value, and the `readException`. Each method then replaces its two lines with a single call. Because it is private, nothing outside the class can come to rely on its name, and `CreatorInterface` is untouched.

Keeping `readException` inside the helper also keeps the ordering rule in one place. The comment in `createCameraDelegate` explains that flags 0 makes the call blocking and that the exception marker must be read before any result. Both explanations now belong to the helper, so I move them there. In `createCameraDelegate` I leave a short note that the binder is the next item in the reply once the helper returns. The comment in `initialize` says nothing is read "after readException". That call now happens inside the helper, so I reword it to talk about the exception marker, which stays true.

The class header also describes the call sequence as "calls transact … and then rethrows any remote exception". I extend it to say that an unhandled code is reported as a RemoteException. Otherwise the header would understate what every method now does. The header's list of codes and the per-method comments that tie codes 3, 5, 7 and 8 to their cases in `CreatorStub` stay exactly as they are. The codes themselves do not change, nor does the argument order, nor the presence flags before the options. The wire format toward the remote is therefore identical.

Edge cases deserve a look. A remote that handles the code but writes an exception still gets the old path: `transact` returns true and `readException` rethrows it as before. A remote that handles a lookup and writes a null binder still produces a null delegate, because the helper returns normally and `readStrongBinder` reads the null. So the legitimate "no delegate" answer survives, and only the "not handled" case changes. A dead remote still throws `DeadObjectException` straight out of `transact`, before the return value is examined.

Parcel recycling is unaffected. The helper is called inside each method's `try`, so when it throws, the `finally` blocks still recycle both parcels. The new exception starts from the same point in the `try` as a `readException` failure already does. No method ends up with a leaked parcel on the new path.

A one-way call would make `transact` return true without a reply, but every call here uses flags 0. The helper keeps hard-coding 0 rather than taking a flags parameter, which preserves the fact that every call is two-way and that the reply is valid once it returns.

`asBinder` still returns `this.remote`, and the constructor is unchanged, so `CreatorStub` still builds the proxy with `new CreatorProxy(binder)`. An `instanceof CreatorProxy` check on the result behaves as before. The only difference a caller can notice is the new RemoteException from the lookups and initializers when the remote does not handle the code. In that situation they previously received null or a silent no-op.

For the message I use `"ICreator transaction " + code + " was not handled by the remote creator"`. This gives the interface and the number without inventing names for the codes. `new RemoteException(String)` is part of the platform's `RemoteException`, so no import changes.

A test should pin down both sides with a fake `IBinder` or a `Binder` subclass whose `onTransact` returns false for a chosen code. `getProjectionDelegate` and `initializeWithLevel` through such a binder must throw RemoteException, and the message should contain the code, 8 or 6. Against a stub that handles the code and writes the no-exception marker plus a null binder, `getFragmentDelegate` must still return null without throwing. A third case should keep a remote that writes an exception through the unchanged `readException` path, to confirm it is rethrown as before.

@@ -1,8 +1,10 @@
 /*
  * Client side of the creator interface. Each method writes the descriptor token and its arguments
- * into a fresh Parcel, calls transact on the remote binder with a fixed code, and then rethrows
- * any remote exception. It then unwraps the returned binder with the matching delegate's
- * asInterface. The codes and argument order must match CreatorStub.onTransact exactly: 1
+ * into a fresh Parcel, calls transact on the remote binder with a fixed code, fails with a
+ * RemoteException when the remote reports that code as unhandled, and then rethrows any remote
+ * exception. It then unwraps the returned binder with the matching delegate's asInterface. A
+ * remote that does not know a code therefore never looks like a successful call with a null
+ * result. The codes and argument order must match CreatorStub.onTransact exactly: 1
  * initialize, 2 camera, 3 map view, 4 fragment, 5 places, 6 initialize with level, 7 street view,
  * 8 projection.
  */
@@ -46,12 +48,9 @@
       if (paramObjectWrapper != null)
         localIBinder = paramObjectWrapper.asBinder();
       localParcel1.writeStrongBinder(localIBinder);
-      // Flags 0 makes this a blocking two-way call; the reply is only valid after transact
-      // returns.
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      // readException must be read before any result, because the stub writes the no-exception
-      // marker ahead of the binder.
-      localParcel2.readException();
+      // After transactAndCheck returns, the call was handled and the exception marker has been
+      // consumed, so the next item in the reply is the delegate binder.
+      transactAndCheck(2, localParcel1, localParcel2);
       // The stub writes a null binder when it has no delegate, so a null here reaches the caller
       // through asInterface.
       CameraDelegate localCameraDelegate = CameraDelegateCreator.asInterface(localParcel2.readStrongBinder());
@@ -89,8 +88,7 @@
         localParcel1.writeInt(0);
       }
       // Transaction 3 must match the map-view case in CreatorStub.
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(3, localParcel1, localParcel2);
       MapViewDelegate localMapViewDelegate = MapViewDelegateCreator.asInterface(localParcel2.readStrongBinder());
       return localMapViewDelegate;
     }
@@ -126,8 +124,7 @@
         localParcel1.writeInt(0);
       }
       // Transaction 7 must match the street-view case in CreatorStub.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(7, localParcel1, localParcel2);
       StreetViewPanoramaViewDelegate localStreetViewPanoramaViewDelegate = StreetViewPanoramaViewDelegateCreator.asInterface(localParcel2.readStrongBinder());
       return localStreetViewPanoramaViewDelegate;
     }
@@ -155,8 +152,7 @@
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
       // No arguments beyond the token; the reply holds only the exception marker and a delegate
       // binder.
-      this.remote.transact(4, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(4, localParcel1, localParcel2);
       FragmentDelegate localFragmentDelegate = FragmentDelegateCreator.asInterface(localParcel2.readStrongBinder());
       return localFragmentDelegate;
     }
@@ -177,8 +173,7 @@
     {
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
       // Transaction 5 must match the places case in CreatorStub.
-      this.remote.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(5, localParcel1, localParcel2);
       PlacesDelegate localPlacesDelegate = PlacesDelegateCreator.asInterface(localParcel2.readStrongBinder());
       return localPlacesDelegate;
     }
@@ -203,8 +198,7 @@
         localIBinder = paramObjectWrapper.asBinder();
       localParcel1.writeStrongBinder(localIBinder);
       // Transaction 8 is handled after the switch in CreatorStub.
-      this.remote.transact(8, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(8, localParcel1, localParcel2);
       ProjectionDelegate localProjectionDelegate = ProjectionDelegateCreator.asInterface(localParcel2.readStrongBinder());
       return localProjectionDelegate;
     }
@@ -228,10 +222,9 @@
       if (paramObjectWrapper != null)
         localIBinder = paramObjectWrapper.asBinder();
       localParcel1.writeStrongBinder(localIBinder);
-      // Nothing is read after readException, because the stub writes only the exception marker for
+      // Nothing is read after the exception marker, because the stub writes only that marker for
       // this code.
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(1, localParcel1, localParcel2);
       return;
     }
     finally
@@ -257,8 +250,7 @@
       // The int follows the binder; the stub reads them in that order, so swapping them would
       // corrupt the call.
       localParcel1.writeInt(paramInt);
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactAndCheck(6, localParcel1, localParcel2);
       return;
     }
     finally
@@ -267,4 +259,21 @@
       localParcel1.recycle();
     }
   }
+
+  /**
+   * Sends one call to the remote creator and reads the exception marker of its reply. transact
+   * returns false when the remote does not handle the code, for example an older creator without
+   * that call; the reply is then empty, and reading it would look like a successful call with a
+   * null result, so that case is reported as a RemoteException instead.
+   */
+  private void transactAndCheck(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    // Flags 0 makes this a blocking two-way call; the reply is only valid after transact returns.
+    if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+      throw new RemoteException("ICreator transaction " + paramInt + " was not handled by the remote creator");
+    // readException must be read before any result, because the stub writes the no-exception
+    // marker ahead of the binder.
+    paramParcel2.readException();
+  }
 }
